When a check on captured sample data fails, the report is hard to use. Sample values come out as plain decimal numbers, although the tests write them in hex and the match values are typed as bits. Nothing says which window or sample was read, and the lookups in the VCD, ASCII and FBDF exports fail with no text at all. A failure should name the window and sample or frame, give both values in hex and as eight bits, and quote what the export holds instead. Every existing check must stay as strict as it is.

The checks on captured data are sound in what they compare, but poor in what they say when they fail. A sample is packed into an int by `valueAt` and handed to the two-argument `assertEquals`, so JUnit prints both sides in decimal. The test source speaks of 0x14 and 0x04, and the comment in `valueAt` ties 0x14 to the pattern "00010100". A reader of the failure has to convert the numbers before anything can be recognised.

Take the check of sample 16 in the first capture. If bit 4 is lost and the sample reads 0x04, the present line reports that 20 was expected and 4 was found. With the wording I have in mind the same failure reads "window 0, sample 16: expected 0x14 (00010100) but was 0x04 (00000100)". The missing bit is then visible at a glance, and so is the place it was read from.

The second chain shows why the sample number matters. Its three checks look at samples 16, 15 and 17, expecting 0xC3, 0x80 and 0x3C. If the data is shifted by one and sample 16 holds the 0x80 meant for sample 15, the report today is 195 against 128. In hex, with the sample named, 0x80 at sample 16 is immediately recognisable as the neighbour's value, which points at an alignment error and not at a wrong trigger.

The window test is worse off. It runs the same three checks for each of four windows inside a loop, so even the line number in the stack trace does not tell which window went wrong. The sample count and the trigger position suffer from this as much as the value does, so all three need the window in their message. JUnit's message argument is enough for the two plain numbers, since 128 and 100 are naturally decimal.

That loop also repeats the bit packing that `valueAt` already does, only because `valueAt` is fixed to window 0. I let `valueAt` take the window as well, which makes the copy in the loop unnecessary and gives both tests one route to the sample. It is private, so only calls inside this class are affected, and its comment about reading window 0 only has to change along with it. The window test still reads sample 100 of each window through the same signal list and still expects 0x14.

I keep the comparison on ints and build the text separately. Comparing formatted strings with `assertEquals` looks tempting, but JUnit's comparison failure may shorten the common beginning and end of two strings, and that would hide the very bits I want shown in full. An explicit comparison followed by `fail` leaves the wording under my control and passes or fails in exactly the same cases.

For the formatting, leading zeros matter: 0x04 must appear as 04 and 00000100, not as 4 and 100. Setting bit 8 before converting and dropping the first character afterwards does this for any value from 0 to 255. Every value here is assembled from eight bits, so that range is sufficient. The bit text also has its highest bit first, the same order as the pattern "00010100", so it can be compared directly with the match value.

The parsed timestamp frame has no `LaUnit` behind it, so the sample helper does not fit there. Its value is packed from a `CoreDataFrame`, and the check expects 0xA5. I therefore keep the comparison of two values apart from the reading of the sample, and let the frame test supply its own place, window 0 and frame 1. The failure text then has the same form in both kinds of test.

The export lookups have a different gap. They are `assertTrue` calls on `indexOf`, so a failure carries no message whatsoever. Printing the whole file would bury the answer under 512 samples. What helps is the spot where the file departs from the expected text, so I look for the longest beginning of that text which the file does contain, and quote the file from there for as many characters as were expected.

Suppose the VCD file shows bit 2 low at time 16. The present check just fails. With the new text it says that the VCD export was expected to hold "#16\n0n0\n0n1\n1n2\n" but that "#16\n0n0\n0n1\n0n2\n" was found. I write newlines, tabs and carriage returns as escapes, because the ASCII line has a tab after every value, and because a file with the wrong line ends would otherwise look identical to the right one.

The search has edge cases to respect. If not even the first character is present, the beginning shrinks to the empty string, which is found at position 0, so the loop ends and the start of the file is quoted. An empty file gives an empty quote. If a short beginning occurs in several places the first one is taken, which may be less telling but is still true to the file. The end of the quote is capped at the file's length. The FBDF header must stay a `startsWith` check, since finding the text somewhere later would be weaker; it only gains a message showing the first characters of the file.

The `doExport` results remain plain true or false checks, as they carry no content to quote. Expected values, sample positions and search texts all stay what they are, so a run that passes today passes in the same way. To pin down the wording itself, it is enough to alter one expected value and one expected export text locally and read the two messages; a permanent test of failure texts would be more machinery than these small helpers deserve.

@@ -95,17 +95,54 @@
         return la;
     }
 
-    /** the value of the 8 data bits of the unit at a sample of window 0 */
-    private int valueAt(LaUnit la, int sample) {
+    /** Checks the 8 data bits of the unit at a sample; a failure names the window and the sample */
+    private void assertSample(LaUnit la, int window, int sample, int expected) {
+        assertValue("window " + window + ", sample " + sample, expected, valueAt(la, window, sample));
+    }
+
+    /** Checks an 8-bit value read at `where`; a failure gives both values as `valueText` writes them */
+    private static void assertValue(String where, int expected, int value) {
+        if (value != expected)
+            fail(where + ": expected " + valueText(expected) + " but was " + valueText(value));
+    }
+
+    /** 0x14 as "0x14 (00010100)", the bits in the order `set_match_function` takes them */
+    private static String valueText(int value) {
+        // Bit 8 keeps the leading zeros of the 8-bit value; `substring(1)` drops it again.
+        return "0x" + Integer.toHexString(0x100 | value).substring(1).toUpperCase()
+            + " (" + Integer.toBinaryString(0x100 | value).substring(1) + ")";
+    }
+
+    /** Checks that an exported file holds a text; a failure quotes what the file has in its place */
+    private static void assertExported(String format, String expected, String text) {
+        if (text.indexOf(expected) >= 0)
+            return;
+        // The longest beginning of `expected` that the file does hold marks the place to quote; at
+        // worst it is empty, and the quote is the start of the file.
+        int n = expected.length() - 1;
+        while (text.indexOf(expected.substring(0, n)) < 0)
+            n--;
+        int from = text.indexOf(expected.substring(0, n));
+        String found = text.substring(from, Math.min(text.length(), from + expected.length()));
+        fail(format + " export: expected " + quoted(expected) + " but found " + quoted(found));
+    }
+
+    /** the text in quotes on one line, with its line ends and tabs written as escapes */
+    private static String quoted(String text) {
+        return "\"" + text.replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n").replaceAll("\t", "\\\\t") + "\"";
+    }
+
+    /** the value of the 8 data bits of the unit at a sample of a window */
+    private int valueAt(LaUnit la, int window, int sample) {
         // The signal list for index -1 holds the data signals; the first 8 are taken as bits 0 to
         // 7.
         List signals = la.getSignalManager().getSignalList(-1);
         int v = 0;
         for (int i = 0; i < 8; i++) {
             SignalData data = ((DataSignal) signals.get(i)).getData();
-            // Window 0 only. Bit i of the result comes from signal i, so signals 2 and 4 high give
-            // 0x14, the value that "00010100" matches.
-            if (data.getValueAt(0, sample))
+            // Bit i of the result comes from signal i, so signals 2 and 4 high give 0x14, the value
+            // that "00010100" matches.
+            if (data.getValueAt(window, sample))
                 v |= 1 << i;
         }
         return v;
@@ -118,8 +155,8 @@
         assertEquals(16, format.getTrigger(0).getPosition());
         // The sample at the trigger position holds the matched value; sample 0 of the same capture
         // reads 0x04.
-        assertEquals(0x14, valueAt(la, 16));
-        assertEquals(0x04, valueAt(la, 0));
+        assertSample(la, 0, 16, 0x14);
+        assertSample(la, 0, 0, 0x04);
 
         // One temporary file is reused for all three exports, each overwriting the previous one
         // before it is read back.
@@ -130,29 +167,30 @@
         String name7 = ((DataSignal) la.getSignalManager().getSignalList(-1).get(7)).getName();
         // VCD declares each signal as a 1-bit wire whose identifier is `n` plus its index,
         // followed by the signal's name.
-        assertTrue(text.indexOf("$var wire  1  n7 " + name7 + " $end") >= 0);
+        assertExported("VCD", "$var wire  1  n7 " + name7 + " $end", text);
         // At time 16, bit 0 is 0, bit 1 is 0 and bit 2 is 1, the low bits of the 0x14 checked
         // above.
-        assertTrue(text.indexOf("#16\n0n0\n0n1\n1n2\n") >= 0);
+        assertExported("VCD", "#16\n0n0\n0n1\n1n2\n", text);
         // the same capture as ASCII (one line a sample) and FBDF (one block a signal)
         assertTrue(new AsciiExporter(la.getSignalManager(), AsciiExporter.ALL_SIGNALS).doExport(vcd));
         // The ASCII line for sample 16 starts with 16 twice, then bits 0 to 7 as 0 0 1 0 1 0 0 0,
         // which is 0x14 read low bit first.
-        assertTrue(read(vcd).indexOf("\n16\t16\t0\t0\t1\t0\t1\t0\t0\t0\t") >= 0);
+        assertExported("ASCII", "\n16\t16\t0\t0\t1\t0\t1\t0\t0\t0\t", read(vcd));
         assertTrue(new FbdfExporter(la.getSignalManager(), FbdfExporter.ALL_SIGNALS).doExport(vcd));
         text = read(vcd);
-        assertTrue(text.startsWith("HPLogic_Fast_Binary_Format_Data_File\n"));
+        assertTrue("FBDF export starts with " + quoted(text.substring(0, Math.min(text.length(), 40))),
+                   text.startsWith("HPLogic_Fast_Binary_Format_Data_File\n"));
         // FBDF names each signal with a `File In<1>:CHIPSCOPE:` prefix; signal 7's name is
         // checked.
-        assertTrue(text.indexOf("`File In<1>:CHIPSCOPE:" + name7 + "`") >= 0);
+        assertExported("FBDF", "`File In<1>:CHIPSCOPE:" + name7 + "`", text);
 
         // another chain file: another device, other values, another capture
         AnalyzerFixture.openCable(AnalyzerFixture.CHAIN2, 1);
         // `CHAIN2` was opened with 1 rather than 2, and its unit is then found at device 0.
         LaUnit walk = capture(CS.getUnit(0, 0), "11000011");
-        assertEquals(0xC3, valueAt(walk, 16));
-        assertEquals(0x80, valueAt(walk, 15));
-        assertEquals(0x3C, valueAt(walk, 17));
+        assertSample(walk, 0, 16, 0xC3);
+        assertSample(walk, 0, 15, 0x80);
+        assertSample(walk, 0, 17, 0x3C);
     }
 
     /**
@@ -174,15 +212,10 @@
         for (int i = 0; i < 100 && format.getTotalSampleCount() == 0; i++)
             Thread.sleep(100);
         assertEquals(4, format.getWindowCount());
-        List signals = la.getSignalManager().getSignalList(-1);
         for (int w = 0; w < 4; w++) {
-            assertEquals(128, format.getSampleCount(w));
-            assertEquals(100, format.getTrigger(w).getPosition());
-            int v = 0;
-            for (int b = 0; b < 8; b++)
-                if (((DataSignal) signals.get(b)).getData().getValueAt(w, 100))
-                    v |= 1 << b;
-            assertEquals(0x14, v);
+            assertEquals("samples in window " + w, 128, format.getSampleCount(w));
+            assertEquals("trigger position in window " + w, 100, format.getTrigger(w).getPosition());
+            assertSample(la, w, 100, 0x14);
         }
     }
 
@@ -313,7 +346,7 @@
         for (int i = 0; i < 8; i++)
             if (frame.getSample(i))
                 v |= 1 << i;
-        assertEquals(0xA5, v);
+        assertValue("window 0, frame 1", 0xA5, v);
     }
 
     public void testOpenCableCommandTakesItsArguments() throws Exception {
